The album-name dialog enforces its 20-character cap in an awkward way. A text watcher lets the text grow past the limit, rewrites the whole field and then moves the cursor. If the user types into the middle of a full name, the new character is kept and the last character of the name is silently dropped. The cursor also jumps. The click handler switches on resource ids, which newer builds no longer allow as case labels. The cap should block extra input in place and leave the cursor alone, and the click handling should be plain comparisons. Everything else should behave as it does today.

Today `initView` attaches an anonymous `TextWatcher` to `et_name`. Only `afterTextChanged` does anything. When the editable's length is greater than 20, it calls `et_name.setText` with the first 20 characters and then places the cursor at the trimmed length of the result. `beforeTextChanged` and `onTextChanged` are empty bodies that exist only because the interface requires them. There is also a `@SuppressLint("SetTextI18n")` on the override, which only hides a lint warning about passing literal or concatenated text to `setText`.

The underlying weakness is that the watcher reacts after the fact. The text is first allowed to exceed the limit, and then the whole content is replaced. That has a visible cost whenever the edit is not at the end of the field. Take a full 20-character name with the cursor after the fifth character, and the user types "x". The editable briefly holds 21 characters with "x" at position 5. The watcher cuts it back to the first 20, so "x" stays and the original last character disappears. The cursor is then moved to the trimmed length, which is the end of the field. The user loses a character they never touched and has to find their place again.

The cursor rule has its own quirk, and an existing comment already points it out. Because the selection uses `trim().length()`, any trailing spaces in the kept text end up after the cursor. The whole dance also relies on the length check to stop the recursive watcher call that `setText` triggers. It is correct, but it is one more thing a reader has to verify.

The platform already has the idiom for this: `InputFilter.LengthFilter`. A length filter runs before the change is applied and keeps only as much of the incoming text as fits. Characters beyond the limit are never inserted, nothing already in the field is touched, and the cursor stays where the edit happened. `TextView.setText` also passes text through the installed filters, so the cap still covers text set from code, not just typing. This matters because `setDefaultName` feeds in existing album and file names.

I considered keeping the watcher and only fixing its truncation so that it removes the newly inserted span. That would mean recording the insertion point in `onTextChanged` and patching the editable afterwards. It is more state, more code and more room for error than one filter array, so I reject it. Setting `maxLength` in the layout XML would also work, but the limit is currently expressed in code. Moving it out of sight into a layout I am not otherwise touching makes it harder to find. I keep it in the dialog and give it a name, `MAX_NAME_LENGTH`, rather than leaving the bare 20.

One thing still needs checking: `setFilters` replaces the whole filter array. If `view_add_folder` already declares `maxLength` or other filters on `et_name`, those would be dropped. A `maxLength` there would be redundant with this one anyway. The layout probably declares no other input filters, but I want to confirm it before relying on that.

Here are worked examples under both versions. Pasting 25 characters into an empty field gives the first 20 today: the watcher truncates, and the cursor lands at the trimmed length. With the filter, `LengthFilter` accepts the first 20 characters of the pasted source, and the cursor sits after them at position 20. Pasting 5 characters at the end of an 18-character name gives the 18 original characters plus the first 2 pasted ones under both versions. For `setDefaultName` with a 25-character name, the field currently gets the first 20 and `setDefaultName` then sets the selection to 20. With the filter, `setText` stores the first 20 directly and the same selection call puts the cursor at 20. Callers that pre-fill names therefore see the same result. The only visible difference is the mid-field case, which the task is about.

The second idiom is the `switch (view.getId())` in `onClick` with `R.id.tv_preservation` and `R.id.tv_close` as case labels. That only compiles while the generated resource ids are compile-time constants. Library modules and newer build defaults make them non-final. I replace it with an `if`/`else if` on a local `id`. The `default: break;` branch disappears because an unmatched id simply falls through both conditions and nothing happens, which matches today.

While restructuring `onClick`, I read the field text once into a local `name` instead of calling `String.valueOf(et_name.getText())` twice. That is the same conversion as before, so an empty field still yields "" and still triggers the toast "请输入图册名". A name made only of spaces still passes the `TextUtils.isEmpty` check, as the existing comment says, and I keep that comment. The save path still calls `mOnButtonClick.onPreservation` without dismissing the dialog. Close still calls `dismissDialog`. Callers such as the activities that dismiss the dialog themselves after renaming depend on exactly that split.

Dropping the watcher makes three imports unused: `TextWatcher`, `Editable` and `SuppressLint`. `InputFilter` becomes a new import. The file header says the name is capped at 20 characters while typing, and that stays true. So does its note that `setDefaultName` and `setHint` only act after `initView` has found `et_name`, because the filter is installed in `initView` before either can do anything. The comments inside the old watcher describe logic that no longer exists, so they go with it. Public names stay unchanged, including the misspelled `setOnButtonClickChangeListenr`, the listener interface and `implements View.OnClickListener`.

A test should cover the following. Typing a character into the middle of a 20-character name leaves the text unchanged and the cursor where it was. Pasting 25 characters keeps exactly the first 20. `setDefaultName` with an over-long name yields its first 20 characters with the cursor at 20. Save with an empty field shows the toast and does not call the listener. Save with text passes that exact text, untrimmed, to `onPreservation`. Close dismisses the dialog.

@@ -7,11 +7,9 @@
  */
 package com.lormevio.jigsawshow.ui.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +24,8 @@
     private TextView tv_preservation;
     private TextView tv_close;
     private EditText et_name;
+
+    private static final int MAX_NAME_LENGTH = 20;
 
 
     public AddFolderDialog(Context context) {
@@ -48,30 +48,9 @@
         tv_close = (TextView) mDialog.findViewById(R.id.tv_close);
         et_name = (EditText) mDialog.findViewById(R.id.et_name);
 
-        et_name.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void afterTextChanged(Editable s) {
-                // For example, pasting 25 characters keeps the first 20. The setText call fires
-                // this watcher again, but the length is then 20, so the check stops the recursion.
-                if (s.length() > 20){
-                    et_name.setText(s.toString().substring(0,20));
-                    // The cursor goes to the trimmed length, so trailing spaces in the kept text
-                    // end up after the cursor.
-                    et_name.setSelection(et_name.getText().toString().trim().length());
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-        });
+        // The filter rejects whatever does not fit, both for typing and for setText, so pasting
+        // 25 characters keeps the first 20 and the existing text and cursor are left alone.
+        et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
     }
 
     /**
@@ -104,23 +83,20 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_preservation:// 保存
-                // TextUtils.isEmpty does not trim, so a name made only of spaces passes this
-                // check.
-                if (TextUtils.isEmpty(String.valueOf(et_name.getText()))) {
-                    Notification.showToastMsg("请输入图册名");
-                    return;
-                }
-                // mOnButtonClick must have been set through setOnButtonClickChangeListenr before
-                // the user taps save.
-                mOnButtonClick.onPreservation(String.valueOf(et_name.getText()));
-                break;
-            case R.id.tv_close:// 关闭
-                dismissDialog();
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.tv_preservation) {// 保存
+            String name = String.valueOf(et_name.getText());
+            // TextUtils.isEmpty does not trim, so a name made only of spaces passes this
+            // check.
+            if (TextUtils.isEmpty(name)) {
+                Notification.showToastMsg("请输入图册名");
+                return;
+            }
+            // mOnButtonClick must have been set through setOnButtonClickChangeListenr before
+            // the user taps save.
+            mOnButtonClick.onPreservation(name);
+        } else if (id == R.id.tv_close) {// 关闭
+            dismissDialog();
         }
     }
 
